The individual lane row always shows the swimmer's avatar circle next to the name, and it always requests the member's image when data is shown. On screens that hold many lanes, or where the team does not use photos, there is no way to show a name-only row; the avatar takes space and still triggers an image load for every lane. Callers should be able to hide the avatar (background and image) for a lane and show it again later. The name and the selection styling must keep working. Default behaviour stays as today: avatar visible.

The individual lane row binds three controls in initUIControls: txtName, bgAvatar and imageGroupView. showData resolves the member, sets the full name and hands the member's image url to imageGroupView.setUrl with a gray placeholder. onLaneSelectionChanged recolours the info background, the name and the avatar circle. Nothing lets a caller drop the avatar, so every lane always reserves room for it and always asks for an image. bgAvatar is bound but never touched afterwards, which makes it the natural partner of imageGroupView when the avatar goes away.

What I want is a per-lane switch, setAvatarVisible(boolean), with a matching isAvatarVisible(). Hiding sets both bgAvatar and imageGroupView to View.GONE, so the name can take the freed width. Showing sets them back to View.VISIBLE. The default has to stay "visible", so that the fragment code constructing a lane with new RunMeetLaneIndividualView(getContext(), assignment) renders exactly as it does now without calling anything new.

The state is stored as avatarHidden rather than avatarVisible, and deliberately without an initializer. The base class takes the view through inflateContentView, and its constructors probably inflate and bind the controls, and maybe even call showData, before this subclass's field initializers run. A field written as avatarVisible = true would read false during that early initUIControls call and hide the avatar, then be set to true afterwards with the views still hidden. With a plain boolean that defaults to false meaning "shown", the early calls see the right value and nothing overwrites it later. The same holds for the remembered url fields: no initializers, so a value stored during construction survives.

Skipping the image load while hidden is half the point. In showData I remember the url as avatarUrl and, when the avatar is hidden, mark it pending instead of calling setUrl. When the avatar is shown again and a load is pending, setAvatarVisible calls imageGroupView.setUrl(avatarUrl, R.color.gray) with the same placeholder colour showData uses, and clears the flag. I use a separate pending flag rather than testing avatarUrl for null, because today showData calls setUrl even when the member has no image url, and ImageGroupView presumably falls back to the placeholder in that case. Re-showing a lane whose member has no image should behave the same way, not skip the call.

One alternative the code suggests is to drive this from onLaneSelectionChanged, for example hiding the avatar on unselected lanes. That would mix two concerns. Selection already has its own styling, with circle colours R.color.gray and R.color.light_gray, and a caller that wants a compact list wants it regardless of selection. So selection styling stays as it is. setCircleResourceColorId keeps running on a hidden imageGroupView, which is harmless and means the circle has the correct colour the moment the avatar reappears.

Another option is to toggle only imageGroupView and leave bgAvatar. That would keep an empty background circle taking space, which defeats the purpose. Both views go together. They are set through one private helper, applyAvatarVisibility, called from initUIControls right after binding and from the setter.

The helper null-checks the two views. setAvatarVisible could in principle run before the controls are bound, if a subclass or caller touches it early. In that case the flag is simply recorded, and initUIControls applies it once the views exist. The showData path needs no such check, because it already dereferences txtName unconditionally.

While reshaping the end of showData I also drop the if (m != null) around setUrl. The line just before it already calls m.getFullName(), and the fallback branch calls m.getId(), so m cannot be null at that point and the check guards nothing. Nothing else in showData changes: the cache lookup, the default-member fallback naming from the SwimmerAssignment, and the loadMemberDetail call with a null callback all stay as they are. The name is still set on every call.

Two examples. Take a member whose cached image url is "u" and a caller that never touches the new setter. Today showData sets the name and calls setUrl("u", gray). With the change avatarHidden is false, so avatarUrl becomes "u", pending becomes false, and the same setUrl("u", gray) call happens; the views stay visible. Now take a caller that calls setAvatarVisible(false) and then triggers showData. Both avatar views become GONE, the name is set, avatarUrl is "u", pending is true, and no setUrl call is made. A later setAvatarVisible(true) makes both views VISIBLE and calls setUrl("u", gray) once. Calling setAvatarVisible(true) a second time returns early, because the state is unchanged and nothing is pending.

Edge cases. If showData runs again while the avatar is hidden, avatarUrl is simply replaced by the newest member's url, so re-showing loads the current member, not a stale one. If the avatar is shown and hidden without showData ever having run, pending is false and no load is attempted, which matches today, where no image is requested before showData either. Repeated calls with the same value are no-ops. The class header comment currently says the lane shows the member's avatar, so I extend it to mention that the avatar can be hidden and that its image is then loaded only when shown.

A test should pin down a few things. A freshly constructed lane reports isAvatarVisible() as true and has both avatar views visible. After setAvatarVisible(false), showData leaves the name set but makes no setUrl call. Showing the avatar afterwards makes exactly one setUrl call with the last url and the gray placeholder. A hidden lane still applies the selected and unselected name colours from onLaneSelectionChanged.

@@ -3,7 +3,8 @@
  * RunMeetLaneView, and restyles it when the lane's selection changes. showData resolves the member
  * from the cache and falls back to a default member named from the assignment. initUIControls
  * binds the name, the avatar background and the avatar image after the base class binds its own
- * controls.
+ * controls. The avatar can be hidden per lane with setAvatarVisible; while it is hidden the avatar
+ * image is not loaded, and it is loaded when the avatar is shown again.
  */
 package com.elrafen.swimcore.ui.views;
 
@@ -26,6 +27,11 @@
 	private TextView txtName;
 	private View bgAvatar;
 	private ImageGroupView imageGroupView;
+	// These fields are deliberately left without initializers: the base constructor may already
+	// inflate the view and show data, and an initializer would run afterwards and overwrite that.
+	private boolean avatarHidden;
+	private String avatarUrl;
+	private boolean avatarUrlPending;
 
 
 	public RunMeetLaneIndividualView(Context context) {
@@ -49,6 +55,37 @@
 	public void show() {
 		// individual view is not as expandable view. So it is always shown.
 		// so do not process anything on show for this class.
+	}
+
+	/**
+	 * Shows or hides the swimmer's avatar (background and image) for this lane. The name stays
+	 * visible either way. While hidden, the avatar image is not requested; showing it again loads
+	 * the image of the member last displayed by showData.
+	 */
+	public void setAvatarVisible(boolean visible) {
+		if (avatarHidden == !visible) {
+			return;
+		}
+		avatarHidden = !visible;
+		applyAvatarVisibility();
+		if (visible && avatarUrlPending && imageGroupView != null) {
+			avatarUrlPending = false;
+			imageGroupView.setUrl(avatarUrl, R.color.gray);
+		}
+	}
+
+	public boolean isAvatarVisible() {
+		return !avatarHidden;
+	}
+
+	private void applyAvatarVisibility() {
+		int visibility = avatarHidden ? View.GONE : View.VISIBLE;
+		if (bgAvatar != null) {
+			bgAvatar.setVisibility(visibility);
+		}
+		if (imageGroupView != null) {
+			imageGroupView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -80,8 +117,13 @@
 			ApplicationDataManager.loadMemberDetail(m.getId(), null);
 		}
 		txtName.setText(m.getFullName());
-		if (m != null) {
-			imageGroupView.setUrl(m.getImageUrl(), R.color.gray);
+		avatarUrl = m.getImageUrl();
+		if (avatarHidden) {
+			// Remember the url and load it only when the avatar is shown again.
+			avatarUrlPending = true;
+		} else {
+			avatarUrlPending = false;
+			imageGroupView.setUrl(avatarUrl, R.color.gray);
 		}
 	}
 
@@ -92,6 +134,7 @@
 		txtName = (TextView)view.findViewById(R.id.txtName);
 		bgAvatar = view.findViewById(R.id.bgAvatar);
 		imageGroupView = (ImageGroupView)view.findViewById(R.id.swimmerAvatar);
+		applyAvatarVisibility();
 	}
 
 	@Override
